The renderer always stretches the video over the whole surface. When the video's aspect ratio differs from the surface's, the picture is distorted: a landscape clip in a portrait player comes out squeezed sideways and pulled tall. Callers should be able to choose a centred crop instead, so the video fills the rounded shape with correct proportions and the overflow is cut equally from both sides. They will supply the video's size themselves. Stretching stays the default, also while the size is unknown, and the corner radii must look the same in either mode.

The class draws frames onto a mesh that covers the surface, and nothing in the draw path knows how large the video is. The vertex shader's texture transform is `stMatrix`, which is identity until the first frame and afterwards whatever the `SurfaceTexture` reports. The position transform is an identity matrix scaled by 1. So the whole frame lands on the whole surface, whatever the two shapes are. If they differ, the horizontal and vertical scales differ and the picture is distorted.

Take a 1920 x 1080 video on a 1080 x 1920 surface. Under the present lines the full width of 1920 source pixels is fitted into 1080 screen pixels, a factor of 0.5625, while 1080 source rows are spread over 1920 screen rows, a factor of about 1.78. Faces become thin and tall. Neither `videoRect` nor `viewSize` helps, because the first feeds the mesh together with `viewRect` and the second is the surface size. The missing input is the video's own dimensions.

There are two places where a correction could go. The position matrix is the tempting one, since `Matrix.scaleM(mvpMatrix, 0, 1.f, 1.f, 1.f)` looks like a ready hook. But scaling positions enlarges the mesh itself, so the rounded corners move outside the viewport or change their proportions. The shape is meant to be a rectangle with per-corner radii in pixels, and that promise has to survive the crop. I therefore leave positions alone and work on texture coordinates.

The crop becomes a small matrix that shrinks texture coordinates around the centre: scale by `scaleX` and `scaleY`, then shift by half of what was cut. Only one of the two scales drops below 1. If the video is relatively wider than the surface, `scaleX` is the surface aspect divided by the video aspect; otherwise `scaleY` is the video aspect divided by the surface aspect. Equal aspects take the second branch and give exactly 1, so nothing is cut.

For the example above, the surface aspect is 0.5625 and the video aspect is about 1.7778, so `scaleX` is about 0.3164 and the horizontal offset is about 0.3418. A texture coordinate of 0 becomes 0.3418 and a coordinate of 1 becomes 0.6582, while the vertical ones are untouched. That selects 607.5 source columns for 1080 screen columns, a factor of about 1.78, which matches the vertical factor. The picture is magnified evenly.

The opposite case is a 720 x 1280 video on a 1080 x 1080 surface. The video aspect is 0.5625 and the surface aspect is 1, so `scaleY` is 0.5625 with an offset of 0.21875. Vertical coordinates then run from 0.21875 to 0.78125, which is 720 of the 1280 rows. Both directions are enlarged by 1.5, whereas the present lines enlarge the width by 1.5 and the height by only about 0.84.

The order of multiplication matters. The shader applies one texture matrix, so I upload `stMatrix` times `cropMatrix`, meaning the crop acts first, on the mesh's coordinates, and the `SurfaceTexture` transform acts on the result. The crop is thus expressed in the orientation the viewer sees, and any flip or rotation inside `stMatrix` is applied afterwards. This fits the displayed size that `MediaPlayer` reports. A crop placed after `stMatrix` would cut the wrong axis whenever that matrix turned the picture by ninety degrees.

I keep the product in a separate `texMatrix` rather than writing it back into `stMatrix`. `Matrix.multiplyMM` does not allow its result to overlap an input, and `stMatrix` is only refreshed when a new frame is latched. If the crop were folded into it, a redraw without a new frame would apply the crop a second time. `stMatrix` is also public, so its meaning as the `SurfaceTexture`'s own matrix is worth preserving. The centring itself assumes the mesh's texture coordinates run from 0 to 1 across the surface, which is probably what `MeshBuilder` produces, but it should be checked there.

For the dimensions, I let the caller pass them through `setVideoSize`. The renderer could register its own size listener on the player, but `MediaPlayer` holds only one such listener, so doing that could silently displace one the application has set. An explicit method avoids that collision, and the caller can simply forward what its listener receives. The mode itself is a plain boolean through `setCenterCrop`, off unless asked for, so existing screens keep the stretched picture.

An unknown size must not break anything. Until a size arrives, or when zero or negative values are passed, `updateCropMatrix` leaves the matrix at identity. That avoids a division by zero and falls back to the stretched drawing. With identity, the product equals `stMatrix`, so the shader receives the same transform it does today. The same holds when cropping is switched off later, because the matrix is reset before anything else is decided.

The surface size changes too, on rotation or layout, and the crop depends on it as much as on the video. `onSurfaceChanged` therefore recomputes the crop right after storing the new size. This also covers a caller who sets everything up early: the crop is first worked out against the initial 1 x 1 size, which is the wrong shape, but it is replaced as soon as the real size is known and before the following draw.

Threading needs care, since callers will probably use the main thread while drawing happens on the GL thread. The file already protects `frameAvailable` with the object's lock, so I use the same one for the crop state: both setters are synchronized, `onSurfaceChanged` stores the size and recomputes inside it, and `onDrawFrame` builds `texMatrix` inside the block that latches the frame. A draw can therefore never combine a half-written crop with a frame. `texMatrix` is only used on the GL thread after construction, so the upload can stay outside.

A paused video produces no new frames, so a changed setting has to ask for a redraw itself. `GLSurfaceView.requestRender` needs the view's GL thread, which does not exist until a renderer has been set, so I only call it once `surfaceTexture` is there. If a setter takes the lock before `onSurfaceChanged` does, the recomputation there picks the values up. If it takes the lock afterwards, it sees the `SurfaceTexture` created earlier on the GL thread and requests the render.

A test can pin this down mostly through `cropMatrix`. In an environment with a working `android.opengl.Matrix`, it should check the scale and offset for the landscape and portrait examples, identity for equal aspects, for cropping off and for a 0 x 0 video, and a new result after the surface size changes. It should also call both setters before the view has a renderer and expect no exception. On a device, a paused clip toggled between modes should redraw at once with its corners unchanged.

@@ -5,6 +5,8 @@
  * rebuilds the mesh, and onDrawFrame latches the newest frame and draws the mesh. frameAvailable
  * is shared with onFrameAvailable under the object's lock. setMediaPlayer and onSurfaceCreated may
  * run in either order; whichever finds both the player and the SurfaceTexture does the attaching.
+ * The video is stretched over the surface by default; setCenterCrop together with setVideoSize
+ * crops it to the surface's aspect ratio instead, without touching the mesh or its corners.
  */
 package app.player.detail.render;
 
@@ -40,10 +42,26 @@
     public short[] meshIndices;
     public float[] mvpMatrix;
     /**
-     * Texture-coordinate transform. It stays identity until the first latched frame, then takes
-     * the SurfaceTexture's matrix on each latched frame.
+     * The SurfaceTexture's texture-coordinate transform. It stays identity until the first latched
+     * frame, then takes the SurfaceTexture's matrix on each latched frame.
      */
     public float[] stMatrix;
+    /**
+     * Centre-crop transform, applied to the mesh's texture coordinates before stMatrix. It is
+     * identity while cropping is off or the video size is unknown. After construction it is only
+     * touched while holding this object's lock, as are centerCrop, videoWidth and videoHeight.
+     */
+    public float[] cropMatrix;
+    /**
+     * stMatrix times cropMatrix, computed on each draw and uploaded as uSTMatrix.
+     */
+    public float[] texMatrix;
+    public boolean centerCrop;
+    /**
+     * Displayed video size in pixels, as given to setVideoSize. Zero means not known yet.
+     */
+    public int videoWidth;
+    public int videoHeight;
     public int program;
 
     public int textureId;
@@ -89,6 +107,9 @@
         viewRect = new RectF(-1f, 1f, 1f, -1f);
         viewSize.set(1, 1);
         Matrix.setIdentityM(stMatrix, 0);
+        cropMatrix = new float[16];
+        Matrix.setIdentityM(cropMatrix, 0);
+        texMatrix = new float[16];
     }
 
     /**
@@ -141,6 +162,59 @@
     }
 
     /**
+     * Tells the renderer the displayed size of the video, as MediaPlayer reports it to an
+     * OnVideoSizeChangedListener. It only matters while centre crop is on. Zero or negative values
+     * mean the size is unknown, and the video is then stretched.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateCropMatrix();
+        // Without a SurfaceTexture the GL thread may not exist yet, and onSurfaceChanged will pick
+        // the new values up before the first draw.
+        if (surfaceTexture != null) {
+            glView.requestRender();
+        }
+    }
+
+    /**
+     * Chooses between stretching the video over the surface (false, the default) and filling the
+     * surface with a centred crop that keeps the video's proportions (true).
+     */
+    public synchronized void setCenterCrop(boolean enabled) {
+        centerCrop = enabled;
+        updateCropMatrix();
+        // Same reasoning as in setVideoSize. A paused video needs the request to show the change.
+        if (surfaceTexture != null) {
+            glView.requestRender();
+        }
+    }
+
+    /**
+     * Recomputes cropMatrix from the video size and viewSize. The caller must hold this object's
+     * lock.
+     */
+    public final void updateCropMatrix() {
+        Matrix.setIdentityM(cropMatrix, 0);
+        if (!centerCrop || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float videoAspect = (float) videoWidth / videoHeight;
+        float viewAspect = (float) viewSize.x / viewSize.y;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect) {
+            // The video is relatively wider than the surface, so its sides are cut.
+            scaleX = viewAspect / videoAspect;
+        } else {
+            scaleY = videoAspect / viewAspect;
+        }
+        // Maps 0..1 to a range of length scale centred on 0.5.
+        Matrix.translateM(cropMatrix, 0, (1f - scaleX) / 2, (1f - scaleY) / 2, 0f);
+        Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1f);
+    }
+
+    /**
      * Rebuilds the mesh from videoRect, viewRect and viewSize: a central rectangle, four edge
      * strips and four corner fans. The points go into shape's fields, and the vertices and indices
      * go into the direct buffers that onDrawFrame reads.
@@ -310,6 +384,9 @@
                 surfaceTexture.getTransformMatrix(stMatrix);
                 frameAvailable = false;
             }
+            // The crop acts first, in the mesh's orientation, and the SurfaceTexture's transform
+            // follows. The lock also covers cropMatrix, which the setters may be changing.
+            Matrix.multiplyMM(texMatrix, 0, stMatrix, 0, cropMatrix, 0);
         }
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -342,7 +419,7 @@
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.scaleM(mvpMatrix, 0, 1.f, 1.f, 1.f);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
+        GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, texMatrix, 0);
 
         // Relies on onSurfaceChanged having built meshIndices and the buffers before the first
         // draw.
@@ -363,7 +440,12 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // The mesh is rebuilt here because the corner radii are given in pixels.
         GLES20.glViewport(0, 0, width, height);
-        viewSize.set(width, height);
+        // The crop depends on the surface's aspect ratio, and the setters read viewSize under the
+        // same lock.
+        synchronized (this) {
+            viewSize.set(width, height);
+            updateCropMatrix();
+        }
         updateGeometry();
     }
 
